The splash screen swallows every back key press. That is right while the app is still starting, because the start flow should not be cut short. Once initialization has failed, though, the splash stays up and the user has no way out except killing the app. The wanted behaviour: after a failed init, pressing back twice in quick succession leaves the splash, and the first press shows a short hint. While init is pending or has succeeded, back stays blocked exactly as it is now. Subclasses should be able to adjust when leaving is allowed and how the hint looks.

Today `dispatchKeyEvent` checks only the key code. For `KEYCODE_BACK` it returns true and does nothing else, whatever the action, the repeat count or the init state. Every other key goes to `super.dispatchKeyEvent`. So the back key is a dead key on the splash for as long as the activity lives. The class already tracks init progress in `bIsInitReady`, with the three documented values -1 fail, 0 normal and 1 ready. Nothing in the key handling ever looks at that field, and that is the gap.

The failure state is real and reachable. The route layer calls `setBIsInitReady(-1)` and then `initFail()` on this activity. The helper callback `updateInitReadyState` can also write any int into the field. After a failure the helper gets `notifyTaskFinish` and acts on the stored value. What it shows then is probably some error or retry UI, which still has to be checked. Either way the activity itself never offers an exit, so a user sitting on a failed splash is stuck.

I want a double-press exit that is armed only when leaving is acceptable. The default condition is `bIsInitReady == WELCOME_ACT_INIT_FAIL_STATE`. I put it in an overridable `canExitOnBack()` so a game subclass can widen or narrow it without touching the key dispatch. The hint goes in a protected `showBackExitHint()` for the same reason. Its default is a short `Toast` built on `getAct().getApplicationContext()`, the same context the helper callback already hands out.

I considered moving the logic to `onBackPressed`. `dispatchKeyEvent` already intercepts the key first and returns true, though, so `onBackPressed` would never run unless I also dropped the interception. Dropping it would open back for the normal and ready states too. Keeping the decision inside the existing interception keeps "back is blocked during startup" exactly as strong as it is now. The new path only ever turns a swallowed press into a finish. I also rejected a single press that exits on failure, because an accidental tap should not throw away a failed-but-maybe-retrying splash.

`dispatchKeyEvent` sees both `ACTION_DOWN` and `ACTION_UP`, plus auto-repeat downs while the key is held. If I counted every event, one physical press would arm and fire at once. So only `ACTION_DOWN` with `getRepeatCount() == 0` is counted. The method still returns true for every back event, including ups and repeats, so the system never gets a half-handled back.

For the timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. A clock change between two presses must not arm or fire the exit by accident. The armed state is a single long, `lastBackPressUptime`, where 0 means nothing is armed. Uptime at the moment of a real key press is always well above zero, so 0 is a safe sentinel. The window is a private constant of 2000 ms.

For example, suppose init has failed and the first back down arrives at uptime 10000. Today it is swallowed and nothing happens. With the new code, `canExitOnBack()` is true and nothing is armed yet, so `lastBackPressUptime` becomes 10000 and the hint shows. If the second down comes at 11500, the difference is 1500. That is within 2000, so the window is cleared and `finishAct()` runs, which calls `finish()`. If instead it comes at 12500, the difference is 2500. The press re-arms at 12500 and the hint shows again. With the state at 0 or 1, any number of presses gives the same result as today: consumed, nothing else.

The armed window must not outlive the situation it was armed in. There are three cases. First, the user presses back once and then leaves the app, for example via home. Coming back should not let a single press finish the splash, so `onPause` clears the window before handing off to the helper. Second, the init state can change under an armed window. A retry can move the state from -1 back to 0 or 1, and then a pending press must not exit. Third, `onDestroy` clears the window and cancels any toast still showing, so it does not linger over the next screen.

To catch every state change in one place, I route all writes to `bIsInitReady` through a private `applyInitState`. It clears the window whenever the value actually changes, then stores it. That covers `initAppTask`, `setBIsInitReady`, the `updateInitReadyState` callback and the restore in `fixWelcomeActHelperLandChange`. The restore runs on a fresh instance where the window is empty anyway, but going through the same method keeps the rule uniform. `applyInitState` only assigns and clears. It does not call `notifyTaskFinish`, so `initAppTask` and `setBIsInitReady` keep calling it themselves, after the store, in the same order as now. The callback path still does not notify, as before.

Callers keep what they rely on. `setBIsInitReady(1)` and `setBIsInitReady(-1)` still store the value and then notify the helper. `initAppTask` still sets the ready state and notifies, so a subclass override calling `super.initAppTask()` sees the same effect. `getWelcomeActHelper`, `initFail` and `initSuccess` are untouched. The key consumption for non-back keys is the same `super.dispatchKeyEvent` call.

The toast handling needs care. Repeated first presses after the window expires would otherwise stack several toasts, so `showBackExitHint` cancels the previous one before showing a new one, and `clearBackExit` cancels and forgets it. The hint text is a plain string literal because this change stays inside this class. A subclass that wants a localised resource can override `showBackExitHint`.

One interaction to keep in mind: leaving the splash calls `finishAct()`, and then `onDestroy` detaches the helper as it does today. The factory's static fields probably still hold the failed state afterwards. If the user relaunches, `fixWelcomeActHelperLandChange` may restore that state into the new instance. This is existing restore behaviour and not something the exit introduces, but it is worth checking together with the retry flow.

The constants block gets one new private constant. The field area gets the armed timestamp and the toast reference. Two imports come in, `android.os.SystemClock` and `android.widget.Toast`, both platform classes. I also rewrite the comment on `dispatchKeyEvent`, which says every back event is consumed so the user cannot leave with back. The first half stays true, but the second half no longer holds once init has failed.

A test should pin down these points. With the state at 0 or 1, repeated back downs never finish the activity. With the state at -1, one down shows the hint but does not finish, and two downs 1500 ms apart finish. Two downs 2500 ms apart re-arm instead of finishing. `ACTION_UP` and repeat downs are consumed but never count. A pause between the two presses prevents the exit. A state change from -1 to 1 between the presses prevents it as well.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.common.common.BaseActivityHelper;
 import com.common.common.UserApp;
@@ -30,11 +32,23 @@
     public static final int WELCOME_ACT_INIT_NORMAL_STATE = 0;
     public static final int WELCOME_ACT_INIT_READY_STATE = 1;
 
+    /**
+     * Two back presses within this window leave the splash once leaving is allowed.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
     private static final String TAG = "COM-WelcomeAct";
     /**
      * Ensures onAppResume is posted only on this instance's first window focus gain.
      */
     private boolean isStartActLaunch;
+
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is armed.
+     */
+    private long lastBackPressUptime;
+
+    private Toast backExitToast;
 
     @Override
     protected void initControls() {
@@ -73,7 +87,7 @@
 
             @Override
             public void updateInitReadyState(int state) {
-                bIsInitReady = state;
+                applyInitState(state);
             }
 
             @Override
@@ -97,7 +111,7 @@
         // instead of starting fresh.
         if (WelcomeActHelperFactory.sWelcomeActHelper != null) {
             //活动重创建的时候，将锁初始化状态复制过来
-            bIsInitReady = WelcomeActHelperFactory.sBIsInitReady;
+            applyInitState(WelcomeActHelperFactory.sBIsInitReady);
             WelcomeActHelperFactory.copyWelcomeActHelperInfo(welcomeActHelper);
             welcomeActHelper.createTimerTask();
             // If the China V1 helper had not yet reached its minimum show time, the message is
@@ -138,6 +152,9 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen disarms a pending back exit, so a single press after returning does
+        // not finish the splash.
+        clearBackExit();
         welcomeActHelper.handlePause();
         super.onPause();
     }
@@ -149,19 +166,66 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true consumes every back key event, so the user cannot leave the splash with
-        // back.
+        // Returning true consumes every back key event. The splash is left with back only when
+        // canExitOnBack allows it and two presses arrive within BACK_EXIT_INTERVAL_MS.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only the first down of a press counts; ups and auto repeats are consumed silently.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleBackPressOnSplash();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
     }
 
+    private void handleBackPressOnSplash() {
+        if (!canExitOnBack()) {
+            clearBackExit();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressUptime > 0 && now - lastBackPressUptime <= BACK_EXIT_INTERVAL_MS) {
+            UserApp.LogD(TAG, "back pressed twice, leaving splash, state " + bIsInitReady);
+            clearBackExit();
+            finishAct();
+            return;
+        }
+        lastBackPressUptime = now;
+        showBackExitHint();
+    }
+
+    /**
+     * Whether a double back press may leave the splash. By default only after init has failed, so
+     * a pending or successful start cannot be cut short.
+     */
+    protected boolean canExitOnBack() {
+        return bIsInitReady == WELCOME_ACT_INIT_FAIL_STATE;
+    }
+
+    /**
+     * Shown on the first back press that arms the exit.
+     */
+    protected void showBackExitHint() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(getAct().getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    private void clearBackExit() {
+        lastBackPressUptime = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
     private int bIsInitReady = WELCOME_ACT_INIT_NORMAL_STATE;
 
     public void initAppTask() {
-        bIsInitReady = WELCOME_ACT_INIT_READY_STATE;
+        applyInitState(WELCOME_ACT_INIT_READY_STATE);
         welcomeActHelper.notifyTaskFinish();
     }
 
@@ -170,8 +234,19 @@
      * stored here.
      */
     public void setBIsInitReady(int bIsInitReady) {
-        this.bIsInitReady = bIsInitReady;
+        applyInitState(bIsInitReady);
         welcomeActHelper.notifyTaskFinish();
+    }
+
+    /**
+     * Every write of the init state goes through here, so a back exit armed under one state is
+     * dropped as soon as the state changes.
+     */
+    private void applyInitState(int state) {
+        if (state != bIsInitReady) {
+            clearBackExit();
+        }
+        bIsInitReady = state;
     }
 
     public WelcomeActHelper getWelcomeActHelper() {
@@ -187,6 +262,7 @@
     protected void onDestroy() {
         // Detached before super.onDestroy so the helper stops using this instance's callback.
         welcomeActHelper.detach();
+        clearBackExit();
         super.onDestroy();
         PrivacyHelper.onDestroy();
     }
